The multi-selector helper only tells an editor what is selected now. Each refresh of the cached selection overwrites the earlier one, so an editor that wants to react only to what the user just picked or dropped has to keep its own copy and compare. Let callers ask, after a refresh, which entries were added and which were removed since the refresh before it, and whether there is any difference. The first refresh counts everything as added. Entries are matched by name; order and description do not count. Existing selection results must stay as they are.

The helper exists so that an editor does not have to talk to the MultiSelector directly for its selection. updateSelection reads the selected items from the control into m_selectedList, turns a null into an empty list, and from then on the getters answer from that field. The class comment says so plainly: the getters return what the most recent call captured, not the live state.

The gap is in that single field. When updateSelection runs a second time, the assignment replaces the earlier list and nothing remembers it. An editor can learn that the selection is now a and c, but not that c is new and b is gone. To find out, it has to fetch the old selection before refreshing, keep it, and write its own comparison over string arrays.

That comparison is awkward to repeat in each editor, because the entries are String[] values. Arrays compare by identity, so the obvious contains or removeAll on two lists gives wrong answers as soon as the control builds fresh arrays. Several preset editors use this helper, and the workflow one refreshes and then turns the result into a list it calls newSelection, so probably at least some of them care about the difference. The helper is the one place that sees both states, so the comparison belongs here.

I keep two lists of my own beside m_selectedList: the items from the latest refresh and the items from the one before it. At the end of updateSelection, the latest becomes the previous and a new copy of m_selectedList becomes the latest. Both start as empty lists, so the new questions have sensible answers before the first refresh: nothing added, nothing removed, no change.

The copy matters. It is tempting to save the old m_selectedList reference at the top of updateSelection and compare against that. But the control may hand back the same list object each time and alter it in place; that still has to be checked, and I would rather not depend on it. If it does, the saved reference would already hold the new contents and the difference would always be empty. A caller that trims the list it gets from getSelection would spoil the comparison in the same way. A shallow copy at capture time avoids both.

The copy is shallow, so the inner arrays are still shared. If something rewrote a name inside an existing array, the snapshot would see it. That seems improbable for name and description pairs, and cloning every array on every refresh is not worth it for that.

I leave m_selectedList itself alone. It would be neater to make the copy the only list and return it from getSelection, but then callers would receive a different list object from today. With the separate field, getSelection hands out exactly what it handed out before, and the only addition to the existing path is a copy and two assignments.

The difference is worked out when someone asks for it, not inside updateSelection. Comparing needs the first value of every array, so doing it eagerly would make a refresh fail on an empty array, where today it merely stores the list. Editors that never ask also pay nothing beyond the copy. The lists are as long as what a user ticks in a form, so recomputing on each question is cheap.

Matching goes by the name, the first value of each array. The second value is the description, and a one-element array has none, so comparing whole arrays would report a removal and an addition when only a label changed or was left out. I collect the names of one list in a HashSet and keep the items of the other whose name is not in it, in their own order. The same private method serves both directions with its arguments swapped.

Order is deliberately ignored. The constructor hides the reorder buttons, so a user of this helper has no direct way to arrange entries, and a different order can only come from removing and adding again or from the control itself. Treating that as a change would give an answer with nothing in either list, which would be confusing. So hasSelectionChanged is simply true when one of the two lists has something in it.

Take a first refresh that captures {"a","Alpha"} and {"b"}, followed by a second that captures {"a","Alpha"} and {"c","Gamma"}. Today the second call leaves m_selectedList with a and c, and b cannot be recovered from the helper. With the new code getSelection still gives a and c, while getAddedItems gives the single array {"c","Gamma"}, getRemovedItems gives {"b"}, and hasSelectionChanged is true. A third refresh with the same a and c gives two empty lists and false.

The other case worth spelling out is the control returning null after a and c were selected. m_selectedList becomes the empty list as it does now, the copy is empty too, and both a and c are reported as removed. That works only because the copy is made after the null check, which is why it sits at the end of the method. It also means that if reading the control throws, neither snapshot has moved.

The first refresh compares against an empty list, so everything counts as added. For an editor that fills the control from a stored preset, this means calling updateSelection once after filling it, and the next refresh then reports only what the user did. I considered treating the first call as a silent baseline, but an editor that starts empty and refreshes only after the user picks something would then lose those picks. The comment on updateSelection states the rule, along with the fact that every call moves the comparison on, so calling it twice in a row clears the difference.

A test should pin down the sequence above, the null case, and the first refresh. It should also cover a reordered selection and one with a changed description, both of which must report no change, and a control that returns one and the same list instance altered between refreshes, since that is the case a simpler version would get wrong. Finally, it should check that getSelection still returns the very list the control supplied. The returned differences are lists of string arrays like the selection itself, so StringArrayToEntry should accept them as they are. The class comment needs a sentence too, because it describes only the latest capture.

@@ -2,7 +2,8 @@
  * Wraps a MultiSelector control taken from a component and caches its selection. The constructor
  * styles the two list labels and hides the reorder buttons. getSelection and getSelectionAsString
  * return the list captured by the most recent updateSelection call, not the live control state, so
- * callers must call updateSelection first. Static helpers convert between Entry lists and {name,
+ * callers must call updateSelection first. The two most recent captures are also compared, so callers
+ * can ask which items were added or removed. Static helpers convert between Entry lists and {name,
  * description} string arrays, and parse comma-separated text into entries.
  */
 package com.seldevia.webcomponent.library.presets.items;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MultiSelectorControlHelper
@@ -23,6 +26,15 @@
      * Starts as an immutable empty list, so the getters work before the first updateSelection.
      */
     private List<String[]> m_selectedList = Collections.emptyList();
+    /**
+     * Own copy of the items captured by the latest updateSelection. It is kept apart from
+     * m_selectedList, which belongs to the control and may be altered by it or by callers.
+     */
+    private List<String[]> m_latestItems = Collections.emptyList();
+    /**
+     * The items captured by the updateSelection call before the latest one.
+     */
+    private List<String[]> m_previousItems = Collections.emptyList();
 
     public MultiSelectorControlHelper(Component component, String controlName)
     {
@@ -45,6 +57,11 @@
         return m_selectedList;
     }
 
+    /**
+     * Captures the current selection of the control. Every call also moves the comparison on:
+     * the added and removed items are those between this call and the one before it. The first
+     * call is compared with an empty selection, so it reports all of its items as added.
+     */
     public void updateSelection()
     {
         m_selectedList = m_multiSelectorControl.getSelectedItems();
@@ -54,6 +71,9 @@
         {
             m_selectedList = Collections.emptyList();
         }
+
+        m_previousItems = m_latestItems;
+        m_latestItems = new ArrayList<String[]>(m_selectedList);
     }
 
     public String getSelectionAsString()
@@ -85,6 +105,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the items that the latest updateSelection found and the one before it did not, in
+     * selection order. The list is empty before the first updateSelection.
+     */
+    public List<String[]> getAddedItems()
+    {
+        return findItemsNotIn(m_latestItems, m_previousItems);
+    }
+
+    /**
+     * Returns the items that the latest updateSelection no longer found, in the order they had
+     * in the earlier selection. The list is empty before the second updateSelection.
+     */
+    public List<String[]> getRemovedItems()
+    {
+        return findItemsNotIn(m_previousItems, m_latestItems);
+    }
+
+    /**
+     * Tells whether the latest updateSelection added or removed any item. A different order or
+     * a different description alone is not a change.
+     */
+    public boolean hasSelectionChanged()
+    {
+        return !getAddedItems().isEmpty() || !getRemovedItems().isEmpty();
+    }
+
     public static List<String[]> entryToStringArray(List<Entry> entryList)
     {
         List<String[]> l = new ArrayList<String[]>();
@@ -118,6 +165,29 @@
         return entryList;
     }
 
+    /**
+     * Returns the items whose names do not occur in the other list, in their own order. The name
+     * is the first value of each array; descriptions are not compared.
+     */
+    private static List<String[]> findItemsNotIn(List<String[]> items, List<String[]> otherItems)
+    {
+        Set<String> otherNames = new HashSet<String>();
+        for (String[] other : otherItems)
+        {
+            otherNames.add(other[0]);
+        }
+
+        List<String[]> result = new ArrayList<String[]>();
+        for (String[] item : items)
+        {
+            if (!otherNames.contains(item[0]))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static List<Entry> StringToEntry(String allEntriesText)
     {
         List<Entry> entryList = new ArrayList<Entry>();
